When the game window loses focus with sound suppression turned on, the master volume drops to the suppressed level in a single step, and when focus or input returns it jumps straight back. The result is an audible click or a sudden blast of sound every time the player alt-tabs. Both changes should happen as a short, smooth fade of about half a second of client ticks. Quickly leaving and returning to the window must never leave the game at a partly faded volume, or save that volume as the player's own setting.

Today stopSound reads the master volume, saves it in currentGameSettingVolume, and writes the reduced value back at once. recoverSound writes the saved value back at once. For example, with a volume of 0.8 and suppressedVolume 25, the volume goes from 0.8 to 0.2 on the tick where focus loss is first seen. It returns from 0.2 to 0.8 on the tick where focus comes back, or when the first screen click, scroll or key press reaches makeWindowStatusActive. Nothing in between smooths the step, so a loud scene cuts off abruptly and comes back just as abruptly.

The natural place to drive a fade is the client tick, since onClientTick already runs once per tick in the START phase. I want one small routine there that moves the volume a fixed step toward a target. stopSound and recoverSound then stop writing the final value themselves. Instead they start a fade toward it. I call the fade step after checkWakeupEvent, so the tick that notices focus loss also applies the first step. A screen event that triggers recoverSound between ticks simply starts the fade, and the next tick begins moving the volume.

I measure the fade in ticks instead of wall-clock time because it has to work under the reducer's own limits. When the window goes to the background, reducingInBackground may also drop the frame limit to the idle rate. Client ticks keep running and catch up in batches even at a very low frame rate, so a tick count still finishes in roughly the same span. A fixed count of 10 ticks, about half a second at normal tick rate, is short enough not to feel laggy and long enough to remove the click. I keep it as a private constant instead of a setting, because adding a new option would touch the config format and screens. This should stay a contained behaviour change.

Each fade stores a target, a per-tick step computed from the live volume at the start, and a count of steps still to run. I use a remaining-step counter instead of comparing the running volume against the target. Repeatedly adding a float like -0.06 can land a hair above 0.2 on the tenth step, and a comparison would then need an eleventh tick or could overshoot. With the counter, the last step writes the target exactly. A count of zero doubles as "no fade in progress", so I need no separate flag.

The tricky case is interrupting a fade, which is easy to trigger by alt-tabbing twice quickly. Take suppression starting from 0.8. After four ticks the volume is 0.56. If focus returns then, recoverSound starts a new fade from 0.56 back to the saved 0.8 with a step of 0.024. That part works naturally because the step is computed from the live volume. The reverse case is the dangerous one. If focus is lost again while the volume is still fading back up, stopSound would read a partial value such as 0.6 and save it as the player's original. Later recovery would then settle at 0.6, and the player's real volume would be lost. So stopSound refreshes currentGameSettingVolume only when no fade is running. While soundStopped is false and a fade is still active, that fade can only be a fade back up. In that case currentGameSettingVolume still holds the true original and must be kept. The comment on that field needs to say this. It currently claims the saved volume only matters while soundStopped is true.

The soundStopped guard keeps its meaning. It flips at the moment suppression or recovery is requested, not when the fade ends. That means a repeated focus-loss tick or a repeated screen input does not restart anything. It also means recoverSound from makeWindowStatusActive stays a no-op when nothing is suppressed. The debug messages keep their text. The suppressing message now reports the target the fade is heading to instead of a value already applied, which still matches what it has always printed. The comments in stopSound and recoverSound describe an immediate write today, so I update both to describe the fade.

The fade step runs on every tick regardless of the other settings. Turning off enableFpsReducer makes checkWakeupEvent return early, but a fade already under way still completes instead of freezing at some middle value. Because each tick reads the live volume and adds the step, another change to the master volume mid-fade is carried along by the remaining steps. The last step still lands on the target, which preserves today's behaviour of overwriting changes made while suppressed.

I considered fading only the recovery and keeping the drop instant, since the loud return is the more jarring half. But the cutoff on leaving the window is just as noticeable, and using one mechanism for both directions is what makes the interrupted cases safe. I also considered interpolating between the saved values instead of stepping from the live volume. That would jump the volume whenever a fade is reversed midway, which is exactly the artefact this change is meant to remove.

None of the visible callers touch sound. The tests check fpsMode, cancelableWaitEvents and the forced reduce and recover paths, and all of those keep their behaviour. Nothing about FPS modes, timers or input handling changes.

A test should pin down a few things. Right after focus loss the volume has not yet reached 0.2. After ten ticks it is exactly 0.2. Refocusing at tick four fades back to exactly 0.8 in ten more ticks. Losing focus again during that fade back up still recovers to 0.8 and not to the partial value. A suppressedVolume of 100 gives a zero step and leaves the volume unchanged throughout.

@@ -40,11 +40,23 @@
 	private int maxFPS;
 	private long idleStartTime;
 	/**
-	 * Holds the master volume that stopSound saved, and it only matters while soundStopped is
-	 * true.
+	 * Holds the master volume that stopSound saved. It matters while soundStopped is true and
+	 * while a fade back up to it is still running.
 	 */
 	private float currentGameSettingVolume;
 	private boolean soundStopped = false;
+
+	/**
+	 * Volume changes for suppression and recovery are spread over this many client ticks instead
+	 * of being applied at once.
+	 */
+	private static final int SOUND_FADE_TICKS = 10;
+	private float fadeTargetVolume;
+	private float fadeStepVolume;
+	/**
+	 * Counts the fade steps still to run, and 0 means no fade is in progress.
+	 */
+	private int fadeTicksLeft = 0;
 
 	/**
 	 * Holds one of the MODE_ constants below and starts at MODE_NORMAL.
@@ -139,6 +151,8 @@
 		// Checks run once per tick, and the END phase is skipped.
 		if (event.phase == TickEvent.Phase.START) {
 			checkWakeupEvent();
+			// A running fade always advances, even when the reducer is disabled.
+			tickSoundFade();
 			calcTps();
 		}
 	}
@@ -506,10 +520,15 @@
 		// The guard stops a second call from saving the already lowered volume over the original.
 		if (!soundStopped) {
 			// 全体音量を設定された割合まで下げる
-			currentGameSettingVolume = mc.f_91066_.m_92147_(SoundSource.MASTER);
-			// For example, volume 0.8 with suppressedVolume 25 gives 0.8 × 25 / 100 = 0.2.
+			// While still fading back up, the live volume is only partway there, so the original
+			// saved by the previous suppression is kept instead.
+			if (fadeTicksLeft == 0) {
+				currentGameSettingVolume = mc.f_91066_.m_92147_(SoundSource.MASTER);
+			}
+			// For example, volume 0.8 with suppressedVolume 25 gives 0.8 × 25 / 100 = 0.2, reached
+			// in SOUND_FADE_TICKS equal steps of 0.06.
 			float newVolume =  currentGameSettingVolume * Config.CURRENT.suppressedVolume / 100.0f;
-			mc.f_91066_.m_92149_(SoundSource.MASTER, newVolume);
+			startSoundFade(newVolume);
 
 			soundStopped=true;
 			Logger.debug("Suppressing master volume: ", (int)(newVolume * 100.0f));
@@ -518,12 +537,41 @@
 
 	private void recoverSound() {
 		if (soundStopped) {
-			// This puts back the volume saved at suppression, so a master volume change made while
-			// suppressed is overwritten.
-			mc.f_91066_.m_92149_(SoundSource.MASTER, currentGameSettingVolume);
+			// This fades back to the volume saved at suppression, so a master volume change made
+			// while suppressed is overwritten.
+			startSoundFade(currentGameSettingVolume);
 			soundStopped=false;
 			Logger.debug("Recovering master volume: ", (int)(currentGameSettingVolume * 100.0f));
 		}
+	}
+
+	/**
+	 * Starts moving master volume from its present value toward the target in SOUND_FADE_TICKS
+	 * equal steps. A new call replaces any fade still in progress.
+	 */
+	private void startSoundFade(float targetVolume) {
+		float volume = mc.f_91066_.m_92147_(SoundSource.MASTER);
+		fadeTargetVolume = targetVolume;
+		fadeStepVolume = (targetVolume - volume) / SOUND_FADE_TICKS;
+		fadeTicksLeft = SOUND_FADE_TICKS;
+	}
+
+	/**
+	 * Advances the fade by one step per client tick. The last step writes the target exactly, so
+	 * float rounding leaves no residue.
+	 */
+	private void tickSoundFade() {
+		if (fadeTicksLeft <= 0) {
+			return;
+		}
+		fadeTicksLeft--;
+		float volume;
+		if (fadeTicksLeft == 0) {
+			volume = fadeTargetVolume;
+		} else {
+			volume = mc.f_91066_.m_92147_(SoundSource.MASTER) + fadeStepVolume;
+		}
+		mc.f_91066_.m_92149_(SoundSource.MASTER, volume);
 	}
 
 	private int getWaitingTimeSecond() {
